On the round-passed panel, the double-reward button does not double anything. It opens the same "not enough coins" dialog that the answer and tips buttons use. The only reward available there is the flat 50 coins from the generic video, which has nothing to do with the round just finished.

Players who pass a round should be able to watch one reward video and receive that round's payout a second time, and the panel should show the doubled figure. This should be possible once per round. It should not be offered when the round paid nothing because the answer was revealed.

At present the fanbei_iv case in onClick has one body: a call to showInsufficientCoinsDialog. That dialog is built for the case where a purchase fails. Its video path pays 50 coins through gameHandler with what = 10, and its rating path pays 500. Neither amount depends on the round, and the dialog's title and wording are about running out of coins. A player who taps the double button right after passing therefore gets a message that does not fit the moment.

The round payout is computed in gameHandler's case 0 when the last cell is solved. The local coins is idioms.size() * 10, or 0 when answerRevealed is set. It is written into guoguanBinding.coinText as "+" + coins and paid with addCoins(coins), all inside the check that contentLayout is not yet visible. That local value is then lost. So nothing the button could use remembers how much the round paid.

The first piece of the work is to keep that number. I will add a roundReward field and assign it just before addCoins(coins), inside the same visibility check. That way a second completion message cannot overwrite it, just as it cannot pay twice. The local variable named coins shadows the field of the same name, so the assignment reads the local payout, which is what I want. loadRound resets roundReward to 0 next to the existing answerRevealed = false. A fresh round then has nothing to double until it is passed.

The second piece is limiting the double to once per round. I will add a rewardDoubled flag, which loadRound also clears. The question is when to set it. If I set it only when the video pays out, a player could tap the button several times while the first video loads and queue several payouts. I prefer to set it when the video is requested. The cost is that a video the player abandons uses up the chance for that round. That matches how the rest of the screen treats paid actions: the answer and tips buttons take their coins first and do not give them back.

The third piece is the payment itself. loadRewardVideo(gameHandler, 10) is already the way this screen gets a reward back: it probably posts a message with the given what once the video completes. I will reuse it with what = 11 and add a case 11 to gameHandler. I could try to pass the amount through the message, but I do not control how loadRewardVideo builds it, and the existing case 10 reads only what. So the amount has to live in the activity.

A subtle point is that the player may press xiaguan_iv before the video finishes. loadRound would then zero roundReward. If case 11 paid roundReward, a late payout would add nothing. To avoid that, the button copies roundReward into a separate pendingDoubleCoins field when it requests the video. Case 11 pays that copy and clears it, and loadRound leaves it alone. A video that finishes after the round has changed still pays the round it was watched for.

After paying, case 11 updates the panel text to "+" + (roundReward + bonus), but only while contentLayout is visible and rewardDoubled is set. When the player has already moved on, the new round's panel is hidden, so the condition keeps a stale figure out of it. If the player has passed the next round too but not asked to double it, rewardDoubled is false and the text is left alone. There is one remaining corner: the player doubles, moves on, passes the next round and doubles that as well, all before the first video answers. The two pending amounts then collapse into one. That takes two overlapping videos, and I accept it rather than build a queue.

The eligibility checks in the button follow from the fields. If contentLayout is not visible, or roundReward is 0, there is nothing to double. That covers tapping before the round is passed and a round finished after the answer button set answerRevealed. The player gets a short toast, "本关没有可翻倍的奖励！", in the same Toast style the screen already uses for "答案错误！" and "金币不足！". If rewardDoubled is already true, a second toast says the reward has already been doubled. Only otherwise is the video requested.

I considered keeping showInsufficientCoinsDialog as a fallback for the ineligible cases. It would keep offering 50 coins for a video, but it would still say coins are short when they are not, which is the awkwardness I am removing. The dialog remains in use by the answer and tips buttons, so the method itself stays unchanged. Case 10 also stays as it is, so the dialog's video path still pays 50.

Here is an example. A round of 4 targets, solved without the answer button, shows "+40" and adds 40 coins, so a balance of 100 becomes 140. Today a tap on fanbei_iv opens the insufficient-coins dialog, and the best the player can get from it is 50 more through what = 10. With the new behaviour, the tap records pendingDoubleCoins = 40 and sets rewardDoubled. When the video answers with what = 11, the balance goes to 180 and the panel reads "+80". A second tap shows the already-doubled toast and requests nothing.

A second example is a round of 5 targets where the answer button was used. answerRevealed forces the payout to 0, the panel shows "+0", and roundReward is 0. A tap on fanbei_iv only shows the no-reward toast, with no video requested and no coins moved. Today the same tap would open the insufficient-coins dialog.

Nothing the tests already rely on should move. The "+40" text is still set by the completion path before any doubling. coins is still the only balance and is still written through addCoins. currentIndex, charPool, selectAdapter.selected and the explanation panel are untouched. The round reset in loadRound only gains two field resets next to answerRevealed. The new fields are public like the others, so a test can set them directly.

For a test I would pass a 4-target round and check that roundReward is 40. Then I would simulate the video by sending what = 11 after a fanbei_iv click and check that coins rose by exactly 40 and that coinText reads "+80". A second click followed by another what = 11 should change nothing, since pendingDoubleCoins is 0. I would also check that after answerRevealed the button leaves coins unchanged, that loadRound resets roundReward and rewardDoubled, and that a what = 11 arriving after xiaguan_iv still pays the earlier amount without touching the hidden panel.

The class header describes the pass panel and the coin flow, so it gets one sentence about the double button. The comments on the new fields explain why the pending amount is kept apart from roundReward, since that split is the least obvious part of the design.

@@ -5,7 +5,8 @@
  * inputChars buffer and the cell at currentIndex, then posts message 0 to gameHandler 200 ms
  * later. gameHandler judges a full buffer, then either advances currentIndex or shows the pass
  * panel and pays coins. The coins field is written through to AppSettings by addCoins and
- * deductCoins, and the answer and tips buttons spend it. xiaguan_iv moves to the next round and
+ * deductCoins, and the answer and tips buttons spend it. fanbei_iv pays the passed round's coins a
+ * second time after a reward video, once per round. xiaguan_iv moves to the next round and
  * stores the highest round reached under XIAOCHU_ROUND.
  */
 package com.mellator.idiom.activity;
@@ -102,6 +103,23 @@
      * nothing.
      */
     public boolean answerRevealed = false;
+    /**
+     * Coins paid when the current round was passed; 0 until the pass panel shows and cleared by
+     * loadRound. It stays 0 for a round finished after answerRevealed, so such a round cannot be
+     * doubled.
+     */
+    public int roundReward = 0;
+    /**
+     * Set when the double button asks for a reward video and cleared by loadRound, so the payout
+     * can be doubled only once per round, even if the video is abandoned.
+     */
+    public boolean rewardDoubled = false;
+    /**
+     * The amount a pending double video will pay, copied from roundReward when it is requested.
+     * loadRound does not clear it, so a video finishing after the next round has loaded still pays
+     * the round it was watched for.
+     */
+    public int pendingDoubleCoins = 0;
 
     /**
      * Zero-based index into IdiomRepository.topics; the title shows round + 1.
@@ -221,6 +239,8 @@
                                         binding.guoguanBinding.coinText.setText("+" + coins);
                                         binding.guoguanBinding.explainIcon.setVisibility(View.VISIBLE);
                                         binding.guoguanBinding.contentLayout.startAnimation(AnimationFactory.getAnimations(XiaoChuActivity.this).bounceIn);
+                                        // Remembered for the double button on the pass panel.
+                                        roundReward = coins;
                                         addCoins(coins);
                                     }
                                 }
@@ -247,6 +267,20 @@
                 case 10: // 看视频获取金币
                     addCoins(50);
                     break;
+                case 11: // 看视频翻倍过关奖励
+                    // Pays the amount captured when the double button was tapped, then clears it so
+                    // a repeated message pays nothing.
+                    if (pendingDoubleCoins > 0) {
+                        int bonus = pendingDoubleCoins;
+                        pendingDoubleCoins = 0;
+                        addCoins(bonus);
+                        // The panel figure is updated only while the doubled round's panel is still
+                        // showing; after loadRound, rewardDoubled is false again.
+                        if (rewardDoubled && binding.guoguanBinding.contentLayout.getVisibility() == View.VISIBLE) {
+                            binding.guoguanBinding.coinText.setText("+" + (roundReward + bonus));
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -255,6 +289,9 @@
     public final void loadRound(int round) {
         binding.roundText.setText(CommonUtils.styledText("关卡").append(round + 1).toString());
         answerRevealed = false;
+        // A new round has no payout to double yet; pendingDoubleCoins is kept for a late video.
+        roundReward = 0;
+        rewardDoubled = false;
         ArrayList<String> topicList = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(IdiomRepository.topics.optString(round));
@@ -483,8 +520,18 @@
                 }
                 break;
             case R.id.fanbei_iv:
-
-                showInsufficientCoinsDialog();
+                // Doubles the payout of the round just passed: a reward video is requested and,
+                // when it answers with what = 11, the same amount is added again. Only one request
+                // is allowed per round.
+                if (binding.guoguanBinding.contentLayout.getVisibility() != View.VISIBLE || roundReward <= 0) {
+                    Toast.makeText(this, "本关没有可翻倍的奖励！", Toast.LENGTH_SHORT).show();
+                } else if (rewardDoubled) {
+                    Toast.makeText(this, "本关奖励已经翻倍过了！", Toast.LENGTH_SHORT).show();
+                } else {
+                    rewardDoubled = true;
+                    pendingDoubleCoins = roundReward;
+                    loadRewardVideo(gameHandler, 11);
+                }
                 break;
             case R.id.jieshi_iv:
                 // Shows the explanations of every target in the current round, not only the
